Each marker key and its image files are defined here, but nothing links them. Anyone holding a key such as "orange-particle" or "person-orange" has to know and repeat the matching file name or icon array, as the playback widget does today. I want a way to ask this class for the files that belong to a particle, person or object key, and to get nothing back for an unknown key.

The class holds three groups of string keys: particle colors, person colors and object kinds. Next to them it defines the image file names: an ICONS_URL_ array of six files for each particle color, and a single ICON_ file for each person and object. The header comment states plainly that the class does not pair keys with files. As a result, every caller does the pairing itself. The playback widget builds its options from the literal strings "person-orange", "person-orange.png" and "orange-particle" together with ICONS_URL_ORANGE_PARTICLES[0]. So the key and its files are written out separately, and nothing checks that they agree. MarkerFactory probably picks the array with its own chain of branches, one per color.

I want two static lookups on the class itself. The first takes a particle key and returns that color's six-file array. The second takes a person or object key and returns its single icon file. I am keeping them separate because the two groups return different things: an array for particles and a single name for everything else. Folding both into one method would force a common return type that fits neither.

There is a shortcut I am deliberately not taking. The documentation says person and object keys equal their file names minus .png, so I could just append ".png". That would also hand back a made-up file name for any string at all, including a particle key or a typo. Instead I keep two private parallel arrays of the eighteen person and object keys and their ICON_ constants, and search them in a loop. The particle lookup is a short series of equals checks against the seven particle constants. Both methods avoid HashMap and stay plain Java that GWT client code can compile. The new fields are static, so they do not affect what RPC serializes.

An unknown key, a null key, or a key from the wrong group yields null. Calling equals on the constant side keeps a null argument safe. The particle lookup returns the existing public arrays rather than copies. Callers already index those arrays directly, so sharing them adds no new exposure. Every existing constant keeps its name and value, so current callers compile and behave as before.

With the new code, getParticleIcons("orange-particle")[0] gives "particle-orange-10.png", the same value the playback widget reads through ICONS_URL_ORANGE_PARTICLES[0]. getIcon("bike-helmet") gives "bike-helmet.png" and getIcon("person-blue") gives "person-blue.png". On the other hand, getIcon("orange-particle") and getParticleIcons("person-orange") both give null. Today none of these calls is possible. A test should check all seven particle keys and all eighteen person and object keys against their constants, and confirm that null and cross-group keys return null. The header comment's claim that the class does not pair keys with files also has to change, because it stops being true.

@@ -2,8 +2,9 @@
  * Holds string keys and image file names for map markers: seven particle colors, seven person
  * colors and eleven object kinds. Each particle color has an array of six icon files whose numeric
  * suffix rises 10, 30, 50, 70, 90, 100, while each person or object key has one ICON_ file name.
- * Implementing IsSerializable lets GWT RPC carry the class between client and server. Every member
- * is a static constant, and the class itself does not pair keys with files.
+ * Implementing IsSerializable lets GWT RPC carry the class between client and server. The keys and
+ * files are static constants, and the static lookups at the end pair each particle key with its
+ * icon array and each person or object key with its icon file.
  */
 package edu.washington.cs.rfid.map.client.data.cache;
 
@@ -97,4 +98,40 @@
 	public static final String ICON_MOUSE = "mouse.png";
 	public static final String ICON_MUG = "mug.png";
 	public static final String ICON_NOTEBOOK = "notebook.png";
+
+	// Person and object keys with their files, in matching order
+	private static final String[] SINGLE_ICON_KEYS = {BLUE_PERSON, BLUE_GREEN_PERSON, ORANGE_PERSON,
+		PINK_PERSON, PURPLE_PERSON, RED_PERSON, YELLOW_PERSON, BACKPACK, BALL, BIKE_HELMET, BINDER,
+		BOOK, CAMCORDER, CAMERA, MOP, MOUSE, MUG, NOTEBOOK};
+	private static final String[] SINGLE_ICON_FILES = {ICON_BLUE_PERSON, ICON_BLUE_GREEN_PERSON,
+		ICON_ORANGE_PERSON, ICON_PINK_PERSON, ICON_PURPLE_PERSON, ICON_RED_PERSON, ICON_YELLOW_PERSON,
+		ICON_BACKPACK, ICON_BALL, ICON_BIKE_HELMET, ICON_BINDER, ICON_BOOK, ICON_CAMCORDER,
+		ICON_CAMERA, ICON_MOP, ICON_MOUSE, ICON_MUG, ICON_NOTEBOOK};
+
+	/**
+	 * Returns the six icon files for a particle key, ordered as in the ICONS_URL_ arrays, or null
+	 * if the key is not a particle key.
+	 */
+	public static String[] getParticleIcons(String particleKey) {
+		if (BLUE_PARTICLE.equals(particleKey)) return ICONS_URL_BLUE_PARTICLES;
+		if (BLUE_GREEN_PARTICLE.equals(particleKey)) return ICONS_URL_BLUE_GREEN_PARTICLES;
+		if (ORANGE_PARTICLE.equals(particleKey)) return ICONS_URL_ORANGE_PARTICLES;
+		if (PINK_PARTICLE.equals(particleKey)) return ICONS_URL_PINK_PARTICLES;
+		if (PURPLE_PARTICLE.equals(particleKey)) return ICONS_URL_PURPLE_PARTICLES;
+		if (RED_PARTICLE.equals(particleKey)) return ICONS_URL_RED_PARTICLES;
+		if (YELLOW_PARTICLE.equals(particleKey)) return ICONS_URL_YELLOW_PARTICLES;
+		return null;
+	}
+
+	/**
+	 * Returns the icon file for a person or object key, or null if the key is not one of them.
+	 */
+	public static String getIcon(String key) {
+		for (int i = 0; i < SINGLE_ICON_KEYS.length; i++) {
+			if (SINGLE_ICON_KEYS[i].equals(key)) {
+				return SINGLE_ICON_FILES[i];
+			}
+		}
+		return null;
+	}
 }
